On the guide screen, the page before the last one can react to the enter button although that button is not visible there. A tap on a seemingly empty spot of the artwork then opens login and skips the final page. Two quick taps on the visible button can also start the login screen twice.

The enter button should respond only when the last page is the selected one, and it should open login a single time. Swiping, fading, the indicator dots and the normal route from the guide to login should look and behave as they do now.

The page transformer gives the incoming page a fade-in-place effect. For a position in (0,1] it sets alpha to 1 - position and shifts the page left by pageWidth * position, which cancels the normal slide. The page therefore stays over the centre of the pager while it fades and shrinks. That is right while a swipe is in progress, but the branch also covers position 1 exactly, which is where the next page rests when no swipe is going on.

At position 1 the alpha is 0, so nothing is drawn, yet the view still lies on top of the visible area. Android does not look at alpha when it dispatches touch events; only visibility and bounds count, and the bounds include translation and scale. ViewPager keeps one neighbour page attached on each side by default, so while the page before the last is showing, the last page sits invisibly in the same spot, together with its button. The centred page is a LinearLayout with a background image and probably consumes no touches itself, so a tap can fall through to the hidden button.

Some numbers make this concrete. With a page width of 1080 pixels and position 1, the present code sets alpha to 0, translationX to -1080 and the scale to 0.75. The page's own left edge is 1080 pixels to the right of the window, so the shift brings it back to 0 and the button is within reach. With the new boundary, position 1 falls into the last branch instead: alpha is still 0, translationX is 0, the scale is 1, and the page covers 1080 to 2160, entirely outside the window.

For a position inside the swipe nothing should change. At 0.5 and the same width, the page gets alpha 0.5, translationX -540 and scale 0.875, both under the present condition and under position < 1. Only the resting point moves to the other branch. Because alpha is 0 on both sides of that boundary, the user sees no jump when a page reaches position 1 or leaves it.

The last branch has a related gap. It only sets alpha, so a page that goes from, say, 0.5 to 1.2 between two frames keeps its old shift of -540 and can still overlap the window while invisible. Putting translation and scale back to their defaults there covers this case too. The branch for positions from -1 to 0 already assigns the same three default values, so I want one small function, resetTransform, that both branches call. Alpha stays with the callers, because a centred page needs 1 and a hidden page needs 0.

I considered setting hidden pages to INVISIBLE in the transformer instead. That would also stop the touches, but then every other branch would have to set VISIBLE again, and a page whose transform has not run yet could carry the wrong state. Disabling the button is weaker still, since a disabled clickable view keeps consuming the touch. Undoing the shift removes the cause, and it leaves visibility alone.

The click handler needs attention as well, because today it starts LoginActivity and calls finish() without any condition. finish() does not close the window at once, so a second tap that is already on its way can run the handler again and start login a second time. The isFinishing property turns true as soon as finish() is called, so checking it first drops the second click without a flag of my own. On a normal single tap isFinishing is false and login opens as before.

I also want the handler to check that the last page is the selected one. With the transformer corrected, an ordinary tap should no longer reach the button from another page, but a click can also arrive through performClick, for example from an accessibility service while the page is still partly faded. Asking viewPager_guide.currentItem at click time is simpler than keeping a state up to date in onPageSelected, and it also holds after the pager restores its page on recreation. For currentItem 1 with three pages the handler returns, and for currentItem 2 it goes on.

This makes the question of which page is last matter in two places. onPageSelected currently answers it with imageViews.size - 1, that is, from the dots, whereas the button is attached to the last entry of totalList_linearLayout. I prefer a single isLastPage that counts the pages, and use it for both the click and the visibility of the dot row. With matching numbers of dots and pages, the dot row disappears on the same page as it does today.

The two conditions and the start of login fit better in a private enterLogin than inside the anonymous listener. The order of startActivity followed by finish() stays, and so does the effect that Back from login does not return to the guide. SplashActivity starts this screen with a plain Intent that has no extras, and nothing in that call is affected.

Two comments need care. The worked example in the transformer ends with the statement that position 1 is invisible at 0.75 scale, which would become false, so that sentence has to go. The interval notes beside the conditions must show that 1 now belongs to the last branch. The description at the top of the file should also mention that hidden pages are parked outside the window and that the button opens login only once.

A test should pin down the transformer at its boundary: at position 1, alpha is 0 and translationX is 0, while at 0.5 the values are the same as before. A second test should click the button while page 1 is selected and expect no activity to start. A third should click twice on the last page and expect exactly one start of LoginActivity. On a device it is also worth tapping the lower middle of the second page, since this is roughly where the scaled-down button lies today.

@@ -3,8 +3,10 @@
  * builds the page views first, then a row of indicator dots, then wires the ViewPager, whose
  * page-change callback reads the dot list built before it. Each page is a full-screen LinearLayout
  * with a guide image as its background, and only the last page carries the enter button. A page
- * transformer fades and shrinks the incoming page in place, and the dot row is hidden on the last
- * page.
+ * transformer fades and shrinks the incoming page in place, and parks a page that is a full width
+ * away or more outside the window, so that its views cannot be tapped while it is invisible. The
+ * dot row is hidden on the last page. The enter button opens LoginActivity once, and only while
+ * the last page is the selected one.
  */
 package com.peltevia.teacher.mvp.view
 
@@ -72,10 +74,7 @@
         enterTv.setPadding(120,30,120,30)
         enterTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Finishing after starting login removes the guide from the back stack, so Back
-                // from login does not return here.
-                startActivity(Intent(mContext, LoginActivity::class.java))
-                finish()
+                enterLogin()
             }
         })
         // Bottom-centre gravity plus a bottom padding taken from SizeUtils puts the button near
@@ -83,6 +82,44 @@
         totalList_linearLayout.get(images.size-1).setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
         totalList_linearLayout.get(images.size-1).setPadding(0,0,0,SizeUtils.getHeight(mContext, 9))
         totalList_linearLayout.get(images.size-1).addView(enterTv)
+    }
+
+    /**
+     * 是否为最后一页，即带有进入按钮的页面
+     */
+    private fun isLastPage(position: Int): Boolean {
+        return position == totalList_linearLayout.size - 1
+    }
+
+    /**
+     * 打开登录页并关闭引导页
+     */
+    private fun enterLogin() {
+        // finish() does not close the window at once, so a second quick tap can still reach the
+        // button. Login has already been started by then, so that tap is dropped.
+        if (isFinishing) {
+            return
+        }
+        // The button belongs to the last page, so a click that arrives while another page is
+        // selected is ignored.
+        if (!isLastPage(viewPager_guide.currentItem)) {
+            return
+        }
+        // Finishing after starting login removes the guide from the back stack, so Back
+        // from login does not return here.
+        startActivity(Intent(mContext, LoginActivity::class.java))
+        finish()
+    }
+
+    /**
+     * 恢复页面默认的位置和缩放
+     */
+    private fun resetTransform(view: View) {
+        // Alpha is left to the caller, because a centred page and a hidden page need different
+        // values.
+        view.setTranslationX(0f)
+        view.setScaleX(1f)
+        view.setScaleY(1f)
     }
 
 
@@ -105,11 +142,9 @@
                 } else if (position <= 0) { // [-1,0]
                     // Use the default slide transition when moving to the left page
                     view.setAlpha(1f);
-                    view.setTranslationX(0f);
-                    view.setScaleX(1f);
-                    view.setScaleY(1f);
-
-                } else if (position <= 1) { // (0,1]
+                    resetTransform(view)
+
+                } else if (position < 1) { // (0,1)
                     // Fade the page out.
                     view.setAlpha(1 - position);
 
@@ -120,14 +155,17 @@
                     var scaleFactor = (MIN_SCALE
                             + (1 - MIN_SCALE) * (1 - Math.abs(position)));
                     // Example: at position 0.5 the page has alpha 0.5, shifts left by half its
-                    // width so it stays in place, and scales to 0.75 + 0.25 × 0.5 = 0.875. At
-                    // position 1 it is invisible at 0.75 scale.
+                    // width so it stays in place, and scales to 0.75 + 0.25 × 0.5 = 0.875.
                     view.setScaleX(scaleFactor);
                     view.setScaleY(scaleFactor);
 
-                } else { // (1,+Infinity]
-                    // This page is way off-screen to the right.
+                } else { // [1,+Infinity]
+                    // This page is fully hidden. Zero alpha alone does not stop touches, so the
+                    // shift that held it over the centred page is undone as well. The page then
+                    // lies a full width or more to the right, and taps on the centred page cannot
+                    // fall through to its views.
                     view.setAlpha(0f);
+                    resetTransform(view)
                 }
             }
         })
@@ -148,7 +186,7 @@
                 }
                 // The dot row is hidden on the last page, where the enter button sits. INVISIBLE
                 // keeps the row's space, so the layout does not shift.
-                if (position == imageViews.size - 1) {
+                if (isLastPage(position)) {
                     linearLayout_guide!!.visibility = View.INVISIBLE
                 } else {
                     linearLayout_guide.visibility = View.VISIBLE
